The category list cannot be narrowed by title. With many categories, finding one means scrolling, and the list view's built-in text filtering does nothing because the adapter offers no filter. The adapter should be able to show only the categories whose title contains some typed text, ignoring case. The filter should stay in force when the list is reloaded or rows are added or removed, until an empty text clears it. Each row's colour strip should stay the same while other rows are hidden, so categories stay recognisable during a search.

Today the adapter keeps a single list, mCatas, and it serves everything from it. loadCatas replaces that list with whatever CataHelper.getCatas returns. addItem and removeItem change the list in place. getView reads it by position. Nothing can hide rows, and the class does not implement Filterable, so a ListView with text filtering enabled has nothing to call. Both category screens build the adapter with a show mode and then call loadCatas, either for pid 0 or for the parent cata's id. A title search would fit there naturally.

The core of the change is to keep two lists. mAllCatas holds every loaded or added row. mCatas holds the rows actually shown. When no filter is set I want them to be the same list object, not a copy. getView, getCount and getItem keep reading mCatas as they do now, so an unfiltered adapter behaves exactly as before. Sharing the object also gives a cheap test for "is a filter active": mCatas != mAllCatas. A static helper, filterCatas, keeps that invariant. For an empty constraint it returns its source list unchanged. For anything else it returns a fresh list of the matches.

Matching is a case-insensitive "contains" on the title, so the constraint is trimmed and lower-cased once. Each title is lower-cased with the default locale and checked with contains. A row whose title is null never matches a non-empty constraint. That seemed better than turning null into the text "null", which a search for "nu" would then find.

I implement Filterable through a private Filter subclass rather than a setter like setTitleFilter. The Filterable contract is what ListView's own text filter and any search field wiring expect. The main design question is where the work runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. addItem, removeItem and loadCatas all run on the UI thread and change mAllCatas directly. If performFiltering walked mAllCatas, it could race with those calls. Guarding that would mean a lock around every access, plus a snapshot that could be stale when published. A slow filter could then overwrite a newer loadCatas with old rows. Category lists are short, so I let performFiltering only normalise the constraint. publishResults stores it and runs filterCatas on the current mAllCatas. Every list access then stays on one thread, and the published rows always come from the latest data.

publishResults calls notifyDataSetChanged itself. The caller cannot know when an asynchronous filter finishes, so it cannot notify at the right time. The other mutators keep their current contract. loadCatas, addItem and removeItem still do not notify, and the header comment keeps saying so and now also describes the filter.

loadCatas now sets mAllCatas and then reapplies the stored constraint. A search that is in progress therefore survives a reload. With an empty constraint this comes down to mCatas = mAllCatas, which is what the method did before. addItem always appends to mAllCatas. It also appends to mCatas only when a filter is active and the new cata matches. Without a filter the two are one list, and adding twice would show the row twice. removeItem works the same way. It removes from mAllCatas and also from mCatas only when they differ. It still uses List.remove(Object), so the first-match-by-equals rule from the existing comment still holds, and I extend that comment to cover both lists.

The colour strip needs a change too. getView picks CataColors by row position, wrapping past the end of the array. Under a filter, positions shift, and a row would change colour as the user types. I want the colour to follow the row's place in the full list. When a filter is active, the index comes from mAllCatas.indexOf(cata), with a fallback to the shown position if the cata is not found. When no filter is active I keep using position directly. If two catas are equal, indexOf would give the first one's index, and the colours would differ from today's only while a search is going on.

The click listener still reports the position among the shown rows. That is the adapter position the ListView works with, and it is what callers get today when nothing is filtered. Translating it to a full-list index would quietly change what every existing listener receives.

Here is an example. Say the loaded list holds three rows titled "Food", "Rent" and "Fuel". Today they show at positions 0, 1 and 2 with colours CataColors[0], CataColors[1] and CataColors[2 % length]. After a filter with " F ", the constraint becomes "f". Food and Fuel match and Rent is hidden. The shown list is Food at position 0 and Fuel at position 1. Food keeps colour index 0. Fuel keeps index 2, not 1, because indexOf finds it at 2 in mAllCatas. Clicking Fuel reports position 1. If addItem then appends "Fish", it goes to the end of mAllCatas at index 3. It also goes to the shown rows because it contains "f". Once the caller notifies, it appears with CataColors[3 % length]. Filtering with an empty string makes mCatas the same object as mAllCatas again, and all four rows come back with their position-based colours.

There are a few edge cases to keep in mind. A null constraint is treated as empty. A constraint made only of spaces trims to empty and clears the filter. A "_2" type still hides the colour strip, so the colour work there has no effect. The filter only changes which rows exist, not how mCtype styles them. getFilter creates the Filter once and returns the same one after that. That matters because Filter queues requests and drops the older ones. The header comment changes to describe the colour by full-list place, the click position among shown rows, and the filter notifying by itself. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

A test should pin down several things. With no filter, the shown list and the full list are one object, and addItem increases getCount by exactly one. With a filter, adding a non-matching cata leaves getCount alone, and adding a matching one increases it. Removing a hidden cata removes it from the full list only. loadCatas under an active filter shows only matching rows. Clearing the filter restores every row in loaded order. Matching ignores case and surrounding spaces.

@@ -2,10 +2,13 @@
  * Backs a list of Cata rows loaded through CataHelper for a parent id and type, reusing row views
  * through a tagged ViewHolder. The mCtype given to the constructor sets the style of every row.
  * For the two "_2" types a row shows only its title, with no colour strip, subtitle or background,
- * and gets no click listener. Otherwise each row gets a colour by position, an ellipsized line of
- * titles from CataHelper for that cata's id, and a click that reports the cata and its position to
- * the OnCataItemListener. loadCatas, addItem and removeItem change the list without notifying
- * observers, so callers must call notifyDataSetChanged themselves.
+ * and gets no click listener. Otherwise each row gets a colour by its place in the full list, an
+ * ellipsized line of titles from CataHelper for that cata's id, and a click that reports the cata
+ * and its position among the shown rows to the OnCataItemListener. getFilter narrows the shown rows
+ * to those whose title contains the constraint, ignoring case; the filter stays in force across
+ * loadCatas, addItem and removeItem until an empty constraint clears it, and it notifies observers
+ * itself. loadCatas, addItem and removeItem change the list without notifying observers, so
+ * callers must call notifyDataSetChanged themselves.
  */
 package com.meldalix.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CataAdapter extends BaseAdapter {
+public class CataAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
-	private List<Cata> mCatas = new ArrayList<Cata>();
+	/** Every row loaded or added, whatever the current filter. */
+	private List<Cata> mAllCatas = new ArrayList<Cata>();
+	/** Rows shown: the same list as mAllCatas while no filter is set, else the matching subset. */
+	private List<Cata> mCatas = mAllCatas;
 	private OnCataItemListener mListener;
+	/** Lower-cased title filter; empty means every row is shown. */
+	private String mConstraint = "";
+	private CataFilter mFilter;
 	/**
 	 * Fixed at construction. loadCatas takes its own ctype argument and never changes this field,
 	 * so row styling follows the constructor's type whatever list is loaded.
@@ -82,8 +94,16 @@
 			holder.v1.setVisibility(View.GONE);
 			convertView.setBackgroundDrawable(null);
 		}else{
-			// Takes CataColors by row position, starting over past the array's end.
-			holder.v1.setBackgroundColor(ViewHelper.CataColors[position % ViewHelper.CataColors.length]);
+			// Takes CataColors by the row's place in the full list, starting over past the array's
+			// end, so a row keeps its colour while a filter hides the rows before it.
+			int colorIndex = position;
+			if (mCatas != mAllCatas) {
+				int fullIndex = mAllCatas.indexOf(cata);
+				if (fullIndex >= 0) {
+					colorIndex = fullIndex;
+				}
+			}
+			holder.v1.setBackgroundColor(ViewHelper.CataColors[colorIndex % ViewHelper.CataColors.length]);
 			ViewHelper.setEllipsize(holder.tvw2,CataHelper.getCataTitles(cata.getId()));
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -96,15 +116,73 @@
 	}
 	
 	public void loadCatas(int pid,int ctype) {
-		// Replaces the list reference outright. getView reads mCatas on every call, so the new
-		// rows appear once the caller notifies.
-		mCatas = CataHelper.getCatas(pid,ctype);
+		// Replaces the full list outright and reapplies any title filter to it. getView reads
+		// mCatas on every call, so the new rows appear once the caller notifies.
+		mAllCatas = CataHelper.getCatas(pid,ctype);
+		mCatas = filterCatas(mAllCatas, mConstraint);
 	}
 	public void addItem(Cata cata) {
-		mCatas.add(cata);
+		mAllCatas.add(cata);
+		if (mCatas != mAllCatas && matches(cata, mConstraint)) {
+			mCatas.add(cata);
+		}
 	}
 	public void removeItem(Cata cata) {
-		// Uses List.remove(Object), which matches by Cata.equals and drops only the first match.
-		mCatas.remove(cata);
+		// Uses List.remove(Object), which matches by Cata.equals and drops only the first match,
+		// from the full list and from the filtered rows alike.
+		mAllCatas.remove(cata);
+		if (mCatas != mAllCatas) {
+			mCatas.remove(cata);
+		}
+	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CataFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Returns source itself for an empty constraint, so the shown rows and the full list stay one
+	 * list, otherwise a new list of the rows whose title contains the constraint.
+	 */
+	private static List<Cata> filterCatas(List<Cata> source, String constraint) {
+		if (constraint.length() == 0) {
+			return source;
+		}
+		List<Cata> matched = new ArrayList<Cata>();
+		for (Cata cata : source) {
+			if (matches(cata, constraint)) {
+				matched.add(cata);
+			}
+		}
+		return matched;
+	}
+	private static boolean matches(Cata cata, String constraint) {
+		if (constraint.length() == 0) {
+			return true;
+		}
+		if (cata.getTitle() == null) {
+			return false;
+		}
+		return cata.getTitle().toString().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+	/**
+	 * Filters by title. The lists are only touched in publishResults, on the UI thread, so
+	 * loadCatas, addItem and removeItem never race with the worker thread.
+	 */
+	private class CataFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			mCatas = filterCatas(mAllCatas, mConstraint);
+			notifyDataSetChanged();
+		}
 	}
 }
